The callback adapter states several facts more than once. The kind numbers that drive onResult are bare literals, and the number for the EventType constructor is a literal in that constructor, which sits far from the other one and repeats its field assignments. The success and failure callbacks each spell out the same completion of an AdLoadTask2's status, and both timed-event callbacks repeat the same elapsed-time subtraction. Say each of these once, and make the kinds readable, so that a later correction cannot miss a copy. Callers, kind values, results and exceptions must stay as they are.

CallbackAdapter3 holds an int kind and an Object target, and each callback casts target to whatever it needs. That design is fine for what it does, but the same small pieces of knowledge are written out in several methods. None of them is wrong today. The weakness is that a correction to one copy leaves the other behind, and nothing in the class says that the two belong together.

The kinds are the hardest part to read. The switch in onResult branches on 3, 4, 6, 7 and 9, and the only way to learn what a number means is to read the cast beneath it. The EventType constructor then writes 10 into the field, a long way from the field and from the general constructor. I want names for the numbers this class itself refers to, kept next to the field they describe, so that a case label says which listener it serves.

I name each switch constant after the type that obj is cast to in that branch: KIND_PARCEL_RECEIVER, KIND_LOG_SINK, KIND_ZZDG, KIND_AD_CALLBACK and KIND_CACHE_LISTENER. The one for 10 is KIND_EVENT_TYPE, after the constructor parameter. An enum would read better still, but the public constructor takes an int and other code passes plain numbers to it: AdEventRelay2 passes 7, and MediaPlayerImpl passes 8. Changing that signature would break those calls, so the constants stay ints with exactly the present values.

The constants are private, because I only need them here and do not want to widen the class's surface in passing. I also do not invent names for 0, 2, 5 or 8, which callers pass but which have no case label of their own in the switch. A name for those would be a guess about the callers' intent. The comment above the constants says that the values are fixed because callers pass them as numbers, which should stop anyone from renumbering them for tidiness.

The EventType constructor assigns the same two fields as the general one, with 10 in place of the parameter. Delegating with this(eventType, KIND_EVENT_TYPE) leaves a single place that fills the fields. The overload is unambiguous, since only the general constructor takes two arguments. A null eventType still ends up as a null target, as it does now. I also place it directly after the constructor it delegates to, because between onFailure2 and getTarget it is easy to overlook.

onSuccess2 and onFailure2 both cast target to AdLoadTask2 and complete its status, one with true and the other with false. A private completeLoad(boolean success) takes that over. The point to watch is the cast of value to AdRequestParcel in onSuccess2. Its local variable is never read, but the cast rejects a value of the wrong type before the status is touched. So I leave that line where it is and put the helper call after it. A wrong value therefore still fails with ClassCastException and leaves the status alone.

The two timed-event callbacks both compute System.currentTimeMillis() minus startTime. I considered having one callback call the other, but they end in different methods, recordWithDetails and record, and I cannot assume that those are equivalent when the message is null. Only the subtraction is truly common, so only that moves, into a static elapsedSince(long startTime). The cast of target to ErrorLogger2 stays in each callback and is still evaluated before the clock is read, so a wrong target fails at the same moment as before.

Two inputs show that nothing shifts. With a startTime of 1000 and a clock reading of 1250, onTimedEvent passes 250 to record at present, and through elapsedSince it also passes 250. With a startTime of 2000 and the same reading, both forms give -750, because I add no clamping. For the kinds, an adapter built with an error and 7 reaches the case that calls zzf on an AdCallback today, and it reaches the same case under the label KIND_AD_CALLBACK, since the constant is 7.

I leave getAdInfo alone even though its local variable looks like something to fold away. Its try block turns any Throwable into a WrappedException, so moving the surrounding work about could change which exception a caller receives. The two new helpers simply go after it at the end of the class, out of the way of the callbacks.

A test should pin the behaviour and not the helpers. It should check that kinds 3, 4, 6, 7 and 9 each deliver target to the matching listener, and that the EventType constructor yields kind 10 with the same object as target. It should also check that success and failure complete the status with true and false, and that a value of the wrong type in onSuccess2 throws without completing anything. For the timed events, the recorded time can be bounded by clock readings taken before and after the call, because the class reads the system clock directly.

@@ -21,6 +21,15 @@
 public final class CallbackAdapter3 implements
         ResultCallback3, TimedEventListener, Action, Callback2, AdInfoProvider,
         ResultCallback4, ValueProvider, ResultCallback2 {
+    // Kinds that this class itself refers to. The values are fixed, since callers pass kinds as
+    // plain numbers.
+    private static final int KIND_PARCEL_RECEIVER = 3;
+    private static final int KIND_LOG_SINK = 4;
+    private static final int KIND_ZZDG = 6;
+    private static final int KIND_AD_CALLBACK = 7;
+    private static final int KIND_CACHE_LISTENER = 9;
+    private static final int KIND_EVENT_TYPE = 10;
+
     public final int kind;
     public final Object target;
 
@@ -29,10 +38,17 @@
         this.target = outer;
     }
 
+    /**
+     * Fixes kind at KIND_EVENT_TYPE, which onResult sends to its default branch.
+     */
+    public CallbackAdapter3(EventType eventType) {
+        this(eventType, KIND_EVENT_TYPE);
+    }
+
     @Override
     public final void onSuccess2(@NullableDecl Object value) {
         AdRequestParcel adRequestParcel = (AdRequestParcel) value;
-        ((AdLoadTask2) this.target).status.complete(true);
+        completeLoad(true);
     }
 
     @Override
@@ -46,12 +62,12 @@
      */
     @Override
     public final void onTimedEventWithMessage(int j, long startTime, String str) {
-        ((ErrorLogger2) this.target).recordWithDetails(j, System.currentTimeMillis() - startTime, null, null, str);
+        ((ErrorLogger2) this.target).recordWithDetails(j, elapsedSince(startTime), null, null, str);
     }
 
     @Override
     public final void onTimedEvent(int j, long startTime) {
-        ((ErrorLogger2) this.target).record(j, System.currentTimeMillis() - startTime);
+        ((ErrorLogger2) this.target).record(j, elapsedSince(startTime));
     }
 
     /**
@@ -61,19 +77,19 @@
     @Override
     public final void onResult(Object obj) {
         switch (this.kind) {
-            case 3:
+            case KIND_PARCEL_RECEIVER:
                 ((ParcelReceiver) obj).onParcel((AdRequestParcel) this.target);
                 return;
-            case 4:
+            case KIND_LOG_SINK:
                 ((LogSink) obj).onInfo((String) this.target);
                 return;
-            case 6:
+            case KIND_ZZDG:
                 ((zzdg) obj).zze((zzs) this.target);
                 return;
-            case 7:
+            case KIND_AD_CALLBACK:
                 ((AdCallback) obj).zzf((zze) this.target);
                 return;
-            case 9:
+            case KIND_CACHE_LISTENER:
                 ((CacheListener) obj).onCacheKey((CacheKey) this.target);
                 return;
             default:
@@ -84,15 +100,7 @@
 
     @Override
     public final void onFailure2(Throwable th) {
-        ((AdLoadTask2) this.target).status.complete(false);
-    }
-
-    /**
-     * Fixes kind at 10, which onResult sends to its default branch.
-     */
-    public CallbackAdapter3(EventType eventType) {
-        this.kind = 10;
-        this.target = eventType;
+        completeLoad(false);
     }
 
     @Override
@@ -111,4 +119,18 @@
             throw new WrappedException(e);
         }
     }
+
+    /**
+     * Completes the status of the AdLoadTask2 held as target.
+     */
+    private void completeLoad(boolean success) {
+        ((AdLoadTask2) this.target).status.complete(success);
+    }
+
+    /**
+     * Milliseconds from startTime until now, negative if startTime lies in the future.
+     */
+    private static long elapsedSince(long startTime) {
+        return System.currentTimeMillis() - startTime;
+    }
 }
